The eight trace steps can only be run by calling each one by its own name. Anyone who wants the whole table, or a stretch of it, has to write out the calls and keep their order right by hand, and a step number held in a variable is no use at all. Make it possible to run one step by its number from 1 to 8, a consecutive range with both ends included, or the full table in order. A number or range that does not exist should be refused with a clear error before anything is printed. The existing step methods and their output must stay as they are.

The class holds eight static methods, and the header comment describes each as working out some int locals and then printing one fixed string literal through System.out.println. Each is public, takes nothing and returns nothing, as emitStepOne and emitStepEight show. The order of the table therefore exists only in the English words at the end of the method names, and the code itself has no notion of a step number. A caller who has the number 7 in a variable has to supply the mapping to a method, and a caller who wants the full trace has to spell out eight calls. Both are easy to get subtly wrong, because a skipped or swapped call still compiles and still prints plausible lines.

The header also says that no method reads or changes a slot, so they can be called alone, repeatedly or in any order. That makes this safe to build: running steps through a common entry point needs no setup, no reset between steps and no care about what ran earlier. I only need a numbering, a way to turn a number into a call, and a loop over a range.

For the mapping I use a plain switch in emitStep, with one case per step and a default that throws. The obvious rival is an array of Runnable filled with method references, which would let the count come from the array length. I prefer the switch because this class consists of simple static ints and static methods, and an array would bring one more object into class loading just to index eight fixed calls. Looking a method up by reflection from a built name would be worse, since a typo would only surface at run time. Changing the existing methods to take a number is out as well, because their signatures are what callers rely on.

The numbering starts at 1, because the method names count from One to Eight and a zero-based index would make emitStep(1) run emitStepTwo. Two public constants, FIRST_STEP and LAST_STEP, hold the bounds, so a caller can loop or validate without repeating literals. They are compile-time constants and are not slots, so the header's statements about slots remain true. One consequence is that a class compiled against LAST_STEP carries the 8 with it until it is rebuilt. Callers who simply want everything should use emitAllSteps, which takes its bounds from inside the class.

emitSteps takes a first and a last number, both included, and checks them before it enters the loop. Leaving the check to emitStep alone would give the right exception in the end, but for a range such as 6 to 9 it would print three lines and then fail, leaving half a trace on the console. Requiring first to be at least FIRST_STEP, last to be at most LAST_STEP and first not to exceed last is enough to put both ends inside the table. It also means the loop counter can never run anywhere near Integer.MAX_VALUE.

A reversed range deserves a deliberate answer. I could treat 5 to 3 as empty and print nothing, or walk it backwards, but either choice would hide a mistake in a tool whose only visible effect is its output. Refusing it with an IllegalArgumentException is clearer, and the message names both ends. A range of one step, where first equals last, is legitimate and behaves like a single emitStep call.

Some values make this concrete. Today there is nothing to pass a 7 and an 8 to, so the caller writes emitStepSeven() and emitStepEight() by name. With the new methods emitSteps(7, 8) makes those same two calls in that order, and emitAllSteps() makes all eight from emitStepOne to emitStepEight. emitSteps(0, 3) prints nothing and throws with the text "No such step range: 0 to 3", while emitStep(9) throws with "No such step: 9".

The weak point is upkeep. A ninth step would need both a new case and a higher LAST_STEP, and forgetting either one is not a compile error. If only the constant moves, the switch default reports the missing number at run time; if only the case is there, emitAllSteps silently stops at 8. I put a short reminder beside emitStepEight, where someone extending the table will probably be working, and the header comment gains a sentence about the numbering.

A test should redirect System.out and compare the output of emitAllSteps with that of the eight named calls made in sequence, which pins the order without copying any literal into the test. It should also check that each number from 1 to 8 matches its named method, that 0 and 9 are refused by emitStep, and that the ranges 0 to 3, 6 to 9 and 5 to 3 throw with the captured output still empty.

@@ -3,10 +3,16 @@
  * Eight static methods each work out int locals from constant bit masks, remainders or products
  * and then print one fixed string literal through System.out.println. None of the methods reads or
  * changes a slot, so any method can be called alone, repeatedly or in any order.
+ * The eight are also numbered 1 to 8 in the order of their names, and can be run by number,
+ * as a range or all together.
  */
 package app.diagnostics;
 
 public class TraceTableOne {
+
+    // Bounds of the step numbers, both included.
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 8;
 
     public static int slot1 = 6;
     public static int slot5 = 1;
@@ -14,6 +20,20 @@
     public static int slot7 = 5;
     public static int slot8 = -2;
     public static int slot9 = 2;
+
+    public static void emitAllSteps() {
+        emitSteps(FIRST_STEP, LAST_STEP);
+    }
+
+    // Both ends are included; a bad range is refused before anything is printed.
+    public static void emitSteps(int first, int last) {
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("No such step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            emitStep(step);
+        }
+    }
 
     public static int slot10 = 4;
     public static void emitStepOne() {
@@ -72,10 +92,43 @@
     }
 
     public static int slot4 = -3 + 2;    // = -1
+    // Last step: a further one also needs a case in emitStep and a higher LAST_STEP.
     public static void emitStepEight() {
         int loopCounter = -7 + (2 * 3);
         int xorNoise = 6 * (~0x1);
         System.out.println(
             "dozkvmcubccwnxowsxpsybyoifwcmzoktswjeekkxewu");
     }
+
+    // Runs the single step with the given number.
+    public static void emitStep(int step) {
+        switch (step) {
+            case 1:
+                emitStepOne();
+                break;
+            case 2:
+                emitStepTwo();
+                break;
+            case 3:
+                emitStepThree();
+                break;
+            case 4:
+                emitStepFour();
+                break;
+            case 5:
+                emitStepFive();
+                break;
+            case 6:
+                emitStepSix();
+                break;
+            case 7:
+                emitStepSeven();
+                break;
+            case 8:
+                emitStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
 }
